The invite-link test claims that exactly the page named in the link is pushed once activation succeeds, but it cannot show either half of that. The link names /c/top, which is also the page the start screen has just loaded, so an app that pushed whatever page is showing would still pass. Only the first pushed item is inspected, so a second push would go unnoticed. The read test also never checks that reading pushes nothing, and it reads the stored ID without letting the main looper settle, as the push test does. These checks should pin down the real behaviour.

The class checks that the app reads the card, or pushes a page to another device, only after activation succeeds. The stand-in chip refuses every activation with error 4. Each test first asserts that nothing happened. It then calls MobileFelicaClient.getInstance().finished() as the successful result and asserts what follows. The order is right, but the final asserts in the invite test are weaker than their own comment says.

The comment before those asserts says "exactly the page from the link is pushed". The code reads chip.pushed.get(0) and compares its action and data string with ACTION_VIEW and page. Nothing looks at the size of chip.pushed. If the app pushed twice after success, the test would still pass. The word "exactly" is not backed by any check.

The page itself is the second gap. The test sets page to server.baseUrl() + "/c/top", and the start test's own assert shows this is the URL the web view has just loaded. An app that ignored the url parameter of the invite link and pushed the web view's current page would push server.baseUrl() + "/c/top". That equals page, so the test passes. It cannot tell the right source of the URL from the wrong one.

I want one invite flow with two pages. I move the invite sequence into a private helper that takes the activity and the page. It opens the link, checks the felica_dialog_exists_felica_mark dialog and presses OK three times. It then checks felica_dialog_open_error1 and that chip.pushed is empty. After that it reports success, lets the looper run, asserts that chip.pushed has exactly one entry and returns that entry's intent. The existing test keeps its name and its /c/top page, so nothing it checked is lost. It now also checks that only one push happens.

A second test sends a link for a different page on the same server, server.baseUrl() + "/c/item?id=7&from=invite". Before following the link it asserts that the shown page is still /c/top, so the two URLs are visibly different. It then expects ACTION_VIEW with that exact item URL and the felica_dialog_push_confirm_send dialog. Keeping the same server base means the app's handling of the invite path probably treats it like the /c/top case; only the target page changes. The pushed page is probably not checked against a list of paths, but that still has to be checked when the test runs.

The query in that page does real work. URLEncoder.encode turns it into an url parameter ending in item%3Fid%3D7%26from%3Dinvite. An app that reads the url parameter properly gets back "/c/item?id=7&from=invite" whole. An app that decoded the whole invite link before splitting its query would cut the parameter at the ampersand and push "/c/item?id=7". With /c/top, which has no query, both behaviours look the same.

Here is how the two bad apps fare. First, an app that pushes the current page, given the item link. The present test never tries this case, so it passes. The new test gets a data string ending in /c/top where it expects /c/item?id=7&from=invite, and it fails. Second, an app that pushes the /c/top link twice after success. Today get(0) matches and the test passes. With the helper, assertEquals(1, chip.pushed.size()) sees 2 and fails.

I chose a helper over copying the twenty-odd lines of the flow into the new test. A copy would let the two tests drift apart, for example a fourth click added in one and not the other. The helper also keeps the order in one place, so the refusal checks always run before finished(). The comments about the three OK presses and error 4 move into the helper's Javadoc and body, where they are still true.

The read test has two smaller gaps. Its claim is that activation gates the read. A read that also pushed something would break the idea that each path does only its own job, and nothing checks for that today. I add assertTrue(chip.pushed.isEmpty()) next to the existing checks while activation is refused, and again after the ID is stored. I also extend the comment to say nothing is pushed.

The other gap is timing. The invite test calls Host.await(() -> true) after finished() before it looks at chip.pushed. The read test reads getEncryptedFelicaKazasuID() straight after finished(). The refusal itself arrives on the main looper, so the read that follows success may well be posted there too. If it is, reading the ID at once would see null and the failure would show up only as an error from VendorServer.decrypt. I wait with Host.await until the stored ID is not null, the same call the file already makes, only with a real condition. If the read is synchronous, the condition is already true and nothing changes.

Several things stay as they are: the regex on the decrypted text, the query checks on a fresh start, the setUp of systems and services, and the bind wiring. One assumption needs checking when the tests run: that a link naming a page other than the shown one follows the same dialog path. Nothing in the dialogs seems to depend on the target page, so it probably does.

The header comment at the top says the test asserts "the read or push that follows". I reword it to say it asserts the read, or the single push of the page the invite link names, so it matches what the tests now pin down. No names outside the class change. The helper is private and the existing test methods keep their names.

@@ -4,7 +4,8 @@
  * and sends the app's bind for that component to this same instance. The service answers every
  * activateFelica with errorOccurred(4) on the main looper. So each test first asserts that nothing
  * was read or pushed. It then calls MobileFelicaClient.getInstance().finished() as the successful
- * activation result and asserts the read or push that follows.
+ * activation result and asserts the read, or the single push of the page the invite link names
+ * (not the page on screen), that follows.
  */
 package jp.valdefen.libs.felica;
 
@@ -102,19 +103,49 @@
         Host.await(() -> true);
     }
 
+    /**
+     * Follows an invite link for page, presses through the dialogs to the refusal and checks that
+     * nothing was pushed, then reports success and returns the one intent that was pushed.
+     */
+    private Intent inviteThenActivate(StartActivity start, String page) {
+        // True means the app takes over the invite link; its url parameter, URL-encoded, is the
+        // page to push.
+        assertTrue(shadowOf(Host.webView(start)).getWebViewClient().shouldOverrideUrlLoading(Host.webView(start),
+                server.baseUrl() + "/c/felica/invite?url=" + URLEncoder.encode(page, UTF_8)));
+        Host.await(() -> true);
+        assertEquals(start.getString(R.string.felica_dialog_exists_felica_mark), text1(ShadowDialog.getLatestDialog()));
+        // Three OK presses lead through the dialogs to felica_dialog_open_error1, and nothing is
+        // pushed because activation failed with error 4.
+        click(R.id.button_ok);
+        click(R.id.button_ok);
+        click(R.id.button_ok);
+        assertEquals(start.getString(R.string.felica_dialog_open_error1), text1(ShadowDialog.getLatestDialog()));
+        assertTrue(chip.pushed.isEmpty());
+
+        // After success exactly one segment is pushed, neither one per attempt nor a repeat.
+        MobileFelicaClient.getInstance().finished();
+        Host.await(() -> true);
+        assertEquals(1, chip.pushed.size());
+        return ((PushIntentSegment) chip.pushed.get(0)).getIntent();
+    }
+
     @Test
     public void startReadsTheKazasuIdOnlyBehindThePermitCheck() throws Exception {
         StartActivity start = Host.start(new Intent());
         ValdefenApplication app = (ValdefenApplication) start.getApplication();
-        // While activation is refused, no ID has been stored, no dialog is shown and the page
-        // loads with no query.
+        // While activation is refused, no ID has been stored, nothing is pushed, no dialog is shown
+        // and the page loads with no query.
         assertNull(app.getEncryptedFelicaKazasuID());
+        assertTrue(chip.pushed.isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(server.baseUrl() + "/c/top", shadowOf(Host.webView(start)).getLastLoadedUrl());
 
         // Reporting success here is what, per the asserts below, makes the app read IDm and blocks
         // and store the encrypted result.
         MobileFelicaClient.getInstance().finished();
+        // The read may finish on the main looper, as the refusal does; reading never pushes.
+        Host.await(() -> app.getEncryptedFelicaKazasuID() != null);
+        assertTrue(chip.pushed.isEmpty());
         String id = app.getEncryptedFelicaKazasuID();
         String plain = VendorServer.decrypt(id);
         // The decrypted text is three comma-separated fields: block hex, IDm hex, and fourteen
@@ -131,25 +162,21 @@
     public void inviteLinkPushesOnlyBehindThePermitCheck() {
         StartActivity start = Host.start(new Intent());
         String page = server.baseUrl() + "/c/top";
-        // True means the app takes over the invite link; its url parameter, URL-encoded, is the
-        // page to push.
-        assertTrue(shadowOf(Host.webView(start)).getWebViewClient().shouldOverrideUrlLoading(Host.webView(start),
-                server.baseUrl() + "/c/felica/invite?url=" + URLEncoder.encode(page, UTF_8)));
-        Host.await(() -> true);
-        assertEquals(start.getString(R.string.felica_dialog_exists_felica_mark), text1(ShadowDialog.getLatestDialog()));
-        // Three OK presses lead through the dialogs to felica_dialog_open_error1, and nothing is
-        // pushed because activation failed with error 4.
-        click(R.id.button_ok);
-        click(R.id.button_ok);
-        click(R.id.button_ok);
-        assertEquals(start.getString(R.string.felica_dialog_open_error1), text1(ShadowDialog.getLatestDialog()));
-        assertTrue(chip.pushed.isEmpty());
-
+        Intent pushed = inviteThenActivate(start, page);
         // After success, exactly the page from the link is pushed as an ACTION_VIEW intent and the
         // send confirmation shows.
-        MobileFelicaClient.getInstance().finished();
-        Host.await(() -> true);
-        Intent pushed = ((PushIntentSegment) chip.pushed.get(0)).getIntent();
+        assertEquals(Intent.ACTION_VIEW + " " + page, pushed.getAction() + " " + pushed.getDataString());
+        assertEquals(start.getString(R.string.felica_dialog_push_confirm_send), text1(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void inviteLinkPushesTheLinkedPageRatherThanTheShownOne() {
+        StartActivity start = Host.start(new Intent());
+        // The shown page is /c/top; the link names another page whose query holds & and =, which a
+        // link parsed only after decoding would cut at the &.
+        assertEquals(server.baseUrl() + "/c/top", shadowOf(Host.webView(start)).getLastLoadedUrl());
+        String page = server.baseUrl() + "/c/item?id=7&from=invite";
+        Intent pushed = inviteThenActivate(start, page);
         assertEquals(Intent.ACTION_VIEW + " " + page, pushed.getAction() + " " + pushed.getDataString());
         assertEquals(start.getString(R.string.felica_dialog_push_confirm_send), text1(ShadowDialog.getLatestDialog()));
     }
